A post attachment carries its payload only as a Base64 string, so every caller that needs the actual bytes, or has bytes and wants an attachment, must handle the encoding itself. The alphabet or padding can then drift between callers, and sizing an upload or showing a file size means decoding the whole payload first. The attachment should offer a way to be built from raw bytes, to return its payload as bytes, and to report the decoded byte count cheaply. The JSON form, the constructor, equality and the existing callers must stay as they are.

Today the class is a plain value holder with three strings. `dataBase64` is checked for null in the constructor and in `copy`, and it is bound to the JSON key "data", but nothing in the class knows it is Base64. Callers probably build it the way the editing code does, by passing a string straight to the constructor, and the JSON adapter reads and writes it as an opaque string. That leaves encoding and decoding to each caller. The name of the field is the only contract, and it says nothing about which Base64 variant or whether padding is expected.

The need comes from that gap. An attachment exists to carry binary content, yet the object cannot hand that content over or accept it. I want three small entry points that all rest on the same encoding: a static factory that takes raw bytes, a method that returns the decoded bytes, and a method that returns the decoded length without allocating the decoded array.

For the encoding I choose `java.util.Base64` with the basic encoder and decoder, standard alphabet with padding. It is in the standard library, so the only new import is `java.util.Base64`, and the basic variant is the most common form for a JSON field. I do not use the MIME decoder, because it silently skips characters outside the alphabet and would hide corrupt data. I do not use the URL-safe decoder either, since nothing here suggests that alphabet. The basic decoder accepts input that lacks the trailing `=` padding, so a server that strips padding still decodes. Line breaks or characters outside the standard alphabet make `decode` throw `IllegalArgumentException`, and I state that in the comment above the method rather than catching it. An attachment with broken data is a caller's problem to surface, and returning null or an empty array would look like a valid empty file.

I make the factory static instead of adding a constructor overload. A second three-argument constructor that differs only by `byte[]` against `String` in the last position would make a call such as `new PostAttachment(title, description, null)` ambiguous, which is a source-compatibility trap. The constructor the adapter and the editing code use stays exactly as it is. The factory checks `title` and the byte array with `Intrinsics.checkNotNullParameter`, the same guard style as the constructor, and then delegates to the constructor. An attachment built from bytes therefore equals, hashes and prints exactly like one built from the equivalent string.

`decodeData` returns a fresh array on every call, which keeps the class immutable. Caching the array would need a mutable field and would leak a shared mutable array to callers. `decodedSize` works on the text alone. It counts up to two trailing `=` characters, subtracts them from the length, and takes three quarters of the rest using integer division. That one formula covers padded and unpadded input alike. I compute it in `long` before narrowing, because `length * 3` could overflow `int` for a very long string even though the result fits. The method does not validate the alphabet, so for malformed data it returns a plausible number while `decodeData` throws. The comment says so.

Some worked values. For `dataBase64` "aGk=", the length is 4 and the padding 1, so the count is 3*3/4 = 2, and `decodeData` gives the two bytes of "hi". The unpadded "aGk" also has 3 remaining characters and gives 2, and the decoder accepts it. For "aGVsbG8=", the length is 8 and the padding 1, so the count is 7*3/4 = 5, the length of "hello". For "aA==", the padding is 2 and 2*3/4 = 1. For the empty string the loop stops at once, because `length > padding` is false, and the result is 0. Going the other way, `fromBytes("a", null, new byte[] {104, 105})` gives `dataBase64` "aGk=". Under the present code none of these calls exists, and a caller would have to do the conversion by hand.

Nothing else changes. The JSON adapter still reads and writes the raw string under "data", so stored and transmitted attachments keep the same form. `equals`, `hashCode`, `toString` and `copy` are untouched. The hash example in the comment, 93315 for title "a", a null description and data "b", still holds. The header comment needs an update so that it describes the new helpers. Its statement that the constructor and `copy` reject null title or data stays true, and the factory inherits that through the constructor.

A test should pin down the round trip, that `fromBytes` followed by `decodeData` returns equal bytes, for empty, one-byte, two-byte and three-byte arrays, since those cover every padding case. It should check that `decodedSize` matches `decodeData().length` for the same inputs and for their unpadded forms. It should also check that a string with a line break or a '-' makes `decodeData` throw `IllegalArgumentException`, that two calls to `decodeData` return distinct arrays, and that `fromBytes` with a null array fails the parameter check naming "data". A last case should compare an attachment from `fromBytes` with one from the constructor given the matching string, for equality and hash.

@@ -1,8 +1,10 @@
 /*
  * Immutable attachment for a post with a required title, an optional description and required
- * data, the last bound to the JSON key "data". The constructor and copy both reject a null title
- * or a null data string, so equality and hashing call methods on those two fields directly and
- * guard only description.
+ * data, the last bound to the JSON key "data". The data is held as standard Base64 text;
+ * fromBytes builds an attachment from raw bytes, and decodeData and decodedSize read the payload
+ * back, so callers need not handle the encoding themselves. The constructor and copy both reject
+ * a null title or a null data string, so equality and hashing call methods on those two fields
+ * directly and guard only description.
  */
 package com.mitabex.profilelib.model.post;
 
@@ -14,6 +16,8 @@
 import app.biography.TextBuilderKt;
 
 import text.StringBuilders;
+
+import java.util.Base64;
 
 @JsonClass(generateAdapter = true)
 public final class PostAttachment {
@@ -33,6 +37,14 @@
         this.dataBase64 = dataBase64;
     }
 
+    // Builds an attachment from raw bytes, encoded as standard Base64 with padding, so the
+    // result is the same value as one built from the matching string.
+    public static PostAttachment fromBytes(String title, String description, byte[] data) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(data, "data");
+        return new PostAttachment(title, description, Base64.getEncoder().encodeToString(data));
+    }
+
     public final PostAttachment copy(
             @Json(name = "title") String title,
             @Json(name = "description") String description,
@@ -40,6 +52,26 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(dataBase64, "dataBase64");
         return new PostAttachment(title, description, dataBase64);
+    }
+
+    // Decodes the data with the standard Base64 alphabet into a fresh array on every call. Missing
+    // trailing padding is accepted; line breaks or URL-safe characters raise
+    // IllegalArgumentException.
+    public final byte[] decodeData() {
+        return Base64.getDecoder().decode(this.dataBase64);
+    }
+
+    // Number of bytes decodeData returns for well-formed data, worked out from the text length
+    // without decoding: "aGk=" and "aGk" both give 2, "" gives 0. The alphabet is not checked,
+    // so malformed data still yields a count here while decodeData throws.
+    public final int decodedSize() {
+        String data = this.dataBase64;
+        int length = data.length();
+        int padding = 0;
+        while (padding < 2 && length > padding && data.charAt(length - 1 - padding) == '=') {
+            padding++;
+        }
+        return (int) (((long) (length - padding)) * 3 / 4);
     }
 
     @Override
